The voucher and kudian confirmation tips are two near-identical copies of the same code. Each one builds the shared dialog, sets its title, wires confirm and cancel, and shows the message. Each also repeats the "amounts match, pay at once" check in all three of its message branches. Any change to the dialog or to that rule has to be made in several places, and the copies can drift apart. Remove the duplication so that each rule is stated once. Messages, payment behaviour and what confirm and cancel do must stay exactly as they are.

showVoucherPayTips and showKudianPayTips do the same job for two kinds of coupon. Each works out how far the coupon goes past the order total, picks a message, and then puts that message in tipsDialog with a confirm and a cancel action. Only the message choice and the confirm action really differ between them. Everything after the message is known is written out twice, including the lazy creation of the dialog and the lookup of its bdp_tips title.

The second repetition sits inside each method. The test excessAmount == 0 appears in the uncontrolled balance branch, again in the controlled balance branch, and a third time in the branch for all other types. All three copies do the same thing: confirm the payment and return. Across the two methods that makes six copies of one rule, and nothing about the coupon type or the account configuration affects its outcome.

The cost is in maintenance. The dialog is one shared object, so the two blocks that configure it have to agree. Both already carry a comment saying that the listener must be set on every show because the other kind of tips uses the same dialog. That is an ordering rule kept in two places, and if one copy lost it, a confirm could run the action left over from the previous display. I want that rule to exist once.

For the equality check, the simplest form is to move it up to just after excessAmount is computed, before the type is looked at. Since every branch begins with the same test, evaluating it once in front gives the same decision. The one internal difference is that a matching amount no longer reads the coupon type or the uncontrolled flag on the account config first. Those are plain reads whose results were not used in that case, so the outcome is the same.

The comment above excessAmount in the voucher method says the value is always positive when it comes from onFixVoucherEnoughPay. That makes the zero check look redundant, and deleting it is tempting. I prefer to keep it. It costs four lines per method once it is hoisted, it documents what a match means, and dropping it would change what the method does for an equal amount. I also keep the comparison as == 0 and do not widen it to <= 0, because a negative excess goes on to the message today.

Take a voucher and an order total that both convert to 1000. The excess is 0. Under the present lines a balance voucher first goes through its type and flag tests, reaches one of the inner checks, and calls confirmVoucherPay without a dialog; any other voucher type reaches the check in the last branch and does the same. Under the new lines all of them stop at the single check and call confirmVoucherPay. In neither case is a dialog created.

Now take a kudian converting to 1200 against a total of 1000, of a type other than Balance_Kudian. The excess is 200, so neither form returns early. Both build the bdp_paycenter_kudian_pay_tips message from kudian.getAmount(), create tipsDialog if it is still null, set the listener, set the message and show it. Confirming calls confirmKudianPay with that same kudian, before and after.

For the dialog itself I add one private method, showTipsDialog, which takes the context, the finished message and the action to run on confirm. It creates and titles the dialog when the field is null, replaces the click listener on every call, sets the message and shows it, in the order used today. Cancel is identical in both copies, so it lives entirely in that method. Passing the context along avoids fetching the activity a second time, since both callers already hold it for their message strings.

The confirm actions need some care because they are not symmetrical. The voucher one reads the voucher field when the user confirms, while the kudian one uses the value captured by that call. It would be neat to make them alike, but that is a separate decision, so I pass each as its own Runnable and leave the difference alone. I use an anonymous class and not a lambda because that is how the surrounding listeners are written.

I considered going further and merging the two methods into one, parameterised by message keys, a balance flag and an amount. I decide against it. Voucher and Kudian are separate types with their own enums and their own config switches, so a merged method would need a long argument list or an adapter, and the resource names would move away from the branch that explains them. Sharing the dialog and hoisting the check removes the real duplication and still lets each method read as the story of its own messages.

One edge case is a dialog reused across kinds. If voucher tips are shown and cancelled and kudian tips follow, the field is no longer null, so the title is left alone, but the listener and message are both replaced before show. That holds because showTipsDialog sets them outside the null check. The click listener still refers to the tipsDialog field when cancelling, as it does now. Confirm does not close the dialog in this code; TipsDialog probably handles that itself, and I leave it untouched.

Tests should pin the behaviour from outside. The account amount view already enters through onFixVoucherEnoughPay and onFixKudianEnoughPay, so those are natural entry points. For each kind, a coupon worth more than the total should start nothing until confirm, then start the matching flow with that coupon's id, and cancel should start nothing. Showing voucher tips and then kudian tips and confirming must pay with the kudian, and the reverse order must pay with the voucher. Each message branch deserves one case with its expected text, so that moving the zero check is shown to leave the wording alone.

@@ -187,26 +187,22 @@
         // Always positive when reached from onFixVoucherEnoughPay, since that caller only comes
         // here when the voucher exceeds the total.
         long excessAmount = voucherAmount - orderTotal;
+        // When the amounts match there is nothing to warn about, whatever the voucher type, so the
+        // payment is confirmed without a dialog.
+        if(excessAmount == 0) {
+            confirmVoucherPay(voucher);
+            return;
+        }
         String message;
         // Three message forms: balance vouchers with or without the switch control, and all other
         // voucher types, which show only the voucher amount.
         if(voucher.getType() == Voucher.VoucherType.Balance_Voucher) {
             if(paymodeDispatcher.getAccountConfig().isBalanceVoucherUncontrolled()) {//余额折扣券不足支付时不使用代金券总开关控制时
-                // When the amounts match there is nothing to warn about, so the payment is
-                // confirmed without a dialog.
-                if(excessAmount == 0) {
-                    confirmVoucherPay(voucher);
-                    return;
-                }
                 message = context.getResources().getString(
                                 ResourceHelper.getStringId(context, "bdp_paycenter_balance_voucher_pay_tips"),
                                 voucher.getAmount(), AmountConverter.formatAmount(excessAmount));
             }
             else {//余额折扣券不足支付时使用代金券总开关控制时，提示文案不同
-                if(excessAmount == 0) {
-                    confirmVoucherPay(voucher);
-                    return;
-                }
                 // Example: a voucher of 1050 against a total of 830 gives an excess of 200, and
                 // the total shown becomes 900; a voucher of 880 gives 50, which truncates to 0 and
                 // selects the message that shows only the total.
@@ -222,35 +218,17 @@
             }
         }
         else {
-            if(excessAmount == 0) {
-                confirmVoucherPay(voucher);
-                return;
-            }
             message = context.getResources().getString(
                     ResourceHelper.getStringId(context, "bdp_paycenter_voucher_pay_tips"), voucher.getAmount());
         }
-        if (tipsDialog == null) {
-            tipsDialog = new TipsDialog(context);
-            tipsDialog.setTipsTitle(context.getResources().getString(
-                    ResourceHelper.getStringId(context, "bdp_tips")));
-        }
-        // the dialog is shared with the kudian tips, so the listener is set on every show
-        tipsDialog.setOnTipsClickListener(new TipsDialog.OnTipsClickListener() {
-            @Override
-            public void onConfirm() {
+        showTipsDialog(context, message, new Runnable() {
+            @Override
+            public void run() {
                 // Reads the field rather than the parameter, so it pays with the voucher from the
                 // most recent voucher tips display.
                 confirmVoucherPay(AccountAmountPayDispatcher.this.voucher);
             }
-
-            @Override
-            public void onCancel() {
-                // Cancel only closes the dialog and starts no payment flow.
-                tipsDialog.cancel();
-            }
         });
-        tipsDialog.setTipsMessage(message);
-        tipsDialog.show();
     }
 
     private void showKudianPayTips(Kudian kudian, long orderTotal) {
@@ -261,24 +239,20 @@
         // Mirrors the voucher tips logic; the excess is how far the converted kudian amount goes
         // past the order total.
         long excessAmount = kudianAmount - orderTotal;
+        if(excessAmount == 0) {
+            confirmKudianPay(kudian);
+            return;
+        }
 
         String message;
 
         if(kudian.getType() == Kudian.KudianType.Balance_Kudian) {
             if(paymodeDispatcher.getAccountConfig().isBalanceKudianUncontrolled()) {//余额折抵不足支付时不使用K点抵扣总开关控制时
-                if(excessAmount == 0) {
-                    confirmKudianPay(kudian);
-                    return;
-                }
                 message = context.getResources().getString(
                         ResourceHelper.getStringId(context, "bdp_paycenter_balance_kudian_pay_tips"),
                         kudian.getAmount(), AmountConverter.formatAmount(excessAmount));
             }
             else {//余额折抵不足支付时使用K点抵扣总开关控制时，提示文案不同
-                if(excessAmount == 0) {
-                    confirmKudianPay(kudian);
-                    return;
-                }
                 // Same rounding as the voucher path: the excess is truncated to a multiple of 100,
                 // and the total is rounded up for display.
                 long roundedExcess = getRoundedDifference(kudianAmount, orderTotal);
@@ -291,29 +265,39 @@
             }
         }
         else {
-            if(excessAmount == 0) {
-                confirmKudianPay(kudian);
-                return;
-            }
             message = context.getResources().getString(
                     ResourceHelper.getStringId(context, "bdp_paycenter_kudian_pay_tips"), kudian.getAmount());
         }
+        showTipsDialog(context, message, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the voucher dialog, this uses the kudian passed to this call, captured by
+                // the anonymous Runnable.
+                confirmKudianPay(kudian);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the shared tips dialog, creating and titling the dialog on first use.
+     * The confirm action runs only when the user confirms.
+     */
+    private void showTipsDialog(Context context, String message, Runnable confirmAction) {
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
             tipsDialog.setTipsTitle(context.getResources().getString(
                     ResourceHelper.getStringId(context, "bdp_tips")));
         }
-        // the dialog is shared with the voucher tips, so the listener is set on every show
+        // voucher and kudian tips share the dialog, so the listener is set on every show
         tipsDialog.setOnTipsClickListener(new TipsDialog.OnTipsClickListener() {
             @Override
             public void onConfirm() {
-                // Unlike the voucher dialog, this uses the kudian passed to this call, captured by
-                // the anonymous listener.
-                confirmKudianPay(kudian);
+                confirmAction.run();
             }
 
             @Override
             public void onCancel() {
+                // Cancel only closes the dialog and starts no payment flow.
                 tipsDialog.cancel();
             }
         });
